The blacklist in config.yml only accepts exact material names. Excluding a whole family of items, such as every music disc or every banner pattern, means listing each one by hand and updating the list whenever the game adds new variants. Today an entry like "music_disc_*" just logs "Unknown material in blacklist" and is ignored. Blacklist entries should accept simple wildcards: `*` for any run of characters and `?` for exactly one. Such an entry should exclude every matching item, both on startup and on reload. A pattern that matches nothing, or matches every item, should produce a clear warning.

The blacklist is read in loadBlacklistFromConfig. For each string in the config's "blacklist" list it uppercases the text and passes it to Material.valueOf. The material is added to a HashSet on success. On an IllegalArgumentException it logs "Unknown material in blacklist: " plus the raw entry. The resulting set replaces the blacklist field. applyBlacklistAndRulesToOrder later removes every order entry the set contains, and it skips that pass when the set is empty. So the blacklist is strictly a set of exact enum constants.

That works for a handful of items and gets tedious for families. The built-in rules already show that families are the natural unit. UNOBTAINABLE_SUFFIXES and UNOBTAINABLE_PREFIXES knock out every "_SPAWN_EGG" and every "INFESTED_" item by name shape. A server owner has no equivalent. To drop all music discs, they must type each MUSIC_DISC_ name, and a new disc in a later game version silently becomes a target. Typing "music_disc_*" today produces the warning above and excludes nothing.

One option is to mirror the rule lists and add separate prefix and suffix lists to the config. I prefer glob syntax inside the existing "blacklist" list. It needs no new config key. It covers prefix, suffix and infix in one notation. Old configs stay valid, because no real material name contains '*' or '?'. Any entry containing either character can therefore be treated as a pattern without ambiguity. Every entry without them goes through the exact same valueOf path as before, with the same warning text.

A second question is where to match. I could keep patterns as strings and test them inside applyBlacklistAndRulesToOrder. That would change its removeIf, and it would also change the "skipped when the set is empty" shortcut. Instead I expand each pattern once, when the config is read, into the concrete materials it matches, and I add those to the same set. The blacklist field stays a Set<Material>, and applyBlacklistAndRulesToOrder keeps its single contains lookup. Whatever else consumes the set sees plain materials. The catch block in onEnable that resets the blacklist to an empty HashSet keeps working unchanged.

Expansion runs against allItems, not against Material.values(). Only members of allItems can ever enter the order: buildNewOrder copies it, and loadState checks saved names against it. Matching non-item materials would only inflate the count in the "Blacklist loaded" log line. allItems is an instance field initialised at construction, so it is ready by the time onEnable reads the config. The reload path probably goes through the same loader, so patterns apply there too. reloadCore filters the order right after loading, so the effect of a changed pattern follows immediately.

For matching I write a small iterative glob matcher rather than building a regex. The pattern language is just '*' and '?'. A regex would need quoting of every other character, and it gives nothing extra here. The matcher is the usual two-pointer walk. On a literal or '?' both pointers advance. On '*' it remembers the star position and the text position. On a mismatch after a star it backtracks, letting the star swallow one more character. After the text is consumed, trailing stars are skipped and the pattern must be exhausted. This runs in linear-ish time per name with no recursion. It runs once per item per pattern, only at load or reload.

The pattern is uppercased with Locale.ROOT, just like exact entries, so "music_disc_*" and "MUSIC_DISC_*" behave the same. I do not trim or otherwise reinterpret entries. An exact entry with stray spaces keeps failing exactly as it does today.

Take the blacklist ["music_disc_*"]. Under the current code, valueOf("MUSIC_DISC_*") throws, the log shows "Unknown material in blacklist: music_disc_*", and the set is empty. The count line reads "Blacklist loaded: 0 items", and every disc stays in the order. Under the new code the entry is recognised as a pattern. Every item whose name starts with MUSIC_DISC_ matches, for example MUSIC_DISC_CAT: the literal prefix matches and the trailing star eats "CAT". All of them land in the set. The count line reports that number, and a second info line reports one expanded pattern. With "music_disc_1?" on a server that has MUSIC_DISC_11 and MUSIC_DISC_13, both match, because '?' takes exactly one character. MUSIC_DISC_CAT does not match, because '1' differs from 'C'.

Edge cases need a look. A pattern that matches nothing is almost always a typo, so it gets its own warning naming the raw entry. A lone "*", or anything equally broad, would empty the order entirely. That is legal: applyBlacklistAndRulesToOrder already forces index to 0 for an empty order. But it is surely a mistake, so a pattern whose matches equal the full pool gets a warning too. The empty check comes first, so an empty pool cannot trigger both. Overlapping patterns and exact entries simply union in the set, so duplicates are harmless. Patterns may also cover items the built-in rules already exclude; that changes nothing, because those are removed anyway.

One YAML subtlety matters for users and the note. An unquoted list item beginning with '*' is parsed as an alias, not a string. So "*_banner_pattern" must be written in quotes in config.yml. Patterns that start with letters, such as music_disc_*, need no quotes. This is a property of the config format, not of the matcher, and I mention it in the comments near the loader so the next maintainer does not chase it.

Alongside the loader, a few comments now need to say something new. The field comment on blacklist should state that it holds concrete materials only, with patterns already expanded. The comment in onEnable about reading the blacklist after the merge can note that pattern expansion happens at that point. The comment in applyBlacklistAndRulesToOrder about the blacklist pass should say that a plain contains also covers patterns. The existing "Blacklist loaded" log text stays as it is. The extra info line only appears when at least one pattern was present, so configs without patterns log exactly what they log today.

Nothing stored changes. progress.yml still holds enum names. The config key is still "blacklist" with a list of strings. Command behaviour is untouched, and the CommandHandler calls into this class keep their signatures. performReload simply picks up the new blacklist semantics through reloadCore.

A test should pin down the matcher and the loader separately. For the matcher: a leading star, a trailing star, a star in the middle, several stars, '?' against exactly one character, '?' failing against zero characters, and a pattern longer than the name. For the loader: an exact entry still resolves, an unknown exact entry still logs the old warning, a pattern adds every matching item and nothing else, and a non-matching pattern logs the new warning without touching the set. An end-to-end case can then confirm that a started game's order contains no MUSIC_DISC_ item when "music_disc_*" is blacklisted, and that a reload with the pattern removed lets them come back for a new order.

@@ -97,7 +97,11 @@
      */
     private FileConfiguration progressCfg;
 
-    // Blacklist
+    /**
+     * Concrete materials to drop from the order. Plain config entries map to one material each;
+     * entries containing '*' or '?' are glob patterns that are expanded against allItems when the
+     * config is read, so the set itself never holds patterns.
+     */
     private Set<Material> blacklist = new HashSet<>();
     // Update Checker
     private UpdateChecker updateChecker;
@@ -116,7 +120,8 @@
         try {
             // saveDefaultConfig does not overwrite an existing file, so mergeDefaults adds new
             // keys afterwards; blacklist and language are read after the merge so they see those
-            // defaults.
+            // defaults. Blacklist patterns are expanded into materials at this point, before the
+            // order is filtered below.
             saveDefaultConfig();
             mergeDefaults();
             loadBlacklistFromConfig();
@@ -304,6 +309,7 @@
         Set<Material> doneBefore = new HashSet<>(order.subList(0, Math.min(index, order.size())));
 
         // Rule-based removal always runs; the blacklist pass is skipped when the set is empty.
+        // Blacklist patterns were already expanded into materials, so contains covers them too.
         order.removeIf(this::isUnobtainableByRule);
         if (!blacklist.isEmpty()) {
             order.removeIf(blacklist::contains);
@@ -774,18 +780,85 @@
 
     private void loadBlacklistFromConfig() {
         // Names are uppercased, so "diamond" matches DIAMOND; unknown names are logged and
-        // skipped.
+        // skipped. An entry containing '*' (any run of characters) or '?' (exactly one character)
+        // is a glob pattern instead: "music_disc_*" blacklists every item starting with
+        // MUSIC_DISC_. In YAML an entry starting with '*' must be quoted, or it is read as an alias.
         List<String> list = getConfig().getStringList("blacklist");
         Set<Material> result = new HashSet<>();
+        int patterns = 0;
         for (String s : list) {
+            String name = s.toUpperCase(Locale.ROOT);
+            if (isBlacklistPattern(name)) {
+                patterns++;
+                Set<Material> matched = expandBlacklistPattern(name);
+                if (matched.isEmpty()) {
+                    getLogger().warning("Blacklist pattern matches no item: " + s);
+                } else if (matched.size() == allItems.size()) {
+                    getLogger().warning("Blacklist pattern matches every item: " + s);
+                }
+                result.addAll(matched);
+                continue;
+            }
             try {
-                result.add(Material.valueOf(s.toUpperCase(Locale.ROOT)));
+                result.add(Material.valueOf(name));
             } catch (IllegalArgumentException ex) {
                 getLogger().warning("Unknown material in blacklist: " + s);
             }
         }
         this.blacklist = result;
         getLogger().info("Blacklist loaded: " + blacklist.size() + " items");
+        if (patterns > 0) {
+            getLogger().info("Blacklist patterns expanded: " + patterns);
+        }
+    }
+
+    /**
+     * True for entries using glob wildcards; material names never contain '*' or '?', so plain
+     * names are never mistaken for patterns.
+     */
+    private static boolean isBlacklistPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Every item of the pool whose enum name matches the uppercased pattern; only allItems is
+     * searched because nothing else can enter the order.
+     */
+    private Set<Material> expandBlacklistPattern(String pattern) {
+        Set<Material> matched = EnumSet.noneOf(Material.class);
+        for (Material m : allItems) {
+            if (globMatches(pattern, m.name())) matched.add(m);
+        }
+        return matched;
+    }
+
+    /**
+     * Matches the whole text against a glob with '*' and '?'. On a mismatch after a star the star
+     * takes one more character and matching resumes after it: "MUSIC_DISC_*" matches
+     * "MUSIC_DISC_CAT", "MUSIC_DISC_1?" matches "MUSIC_DISC_11" but not "MUSIC_DISC_CAT".
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star != -1) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars match the empty rest of the text.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     private void loadLanguageFromConfig() {
